When the row layout does not match what ListItemBinding.inflate expects, the failure tells only part of the story. It stops at the first absent view, so a layout lacking both icon and label has to be fixed and rerun twice, and a view or root of the wrong type gives a bare cast failure that never says which view is at fault. One failure should report every absent or wrongly typed view, root included. Any absent view still means NullPointerException, with today's text when that is the only fault; type faults alone still mean ClassCastException. Sound layouts must inflate as before.

inflate has two required children, the icon and the label, and a root that has to be a ConstraintLayout. Today it walks through them in sequence inside the labeled block called missing. The first lookup that returns null breaks out of the block, and the code after it turns the current id into a name and throws a NullPointerException. Since id holds only the ID that failed last, the exception can never mention more than one view, whatever else is wrong with the layout.

The type side is weaker still. Each lookup result is cast on the spot, and the root is cast in the return statement. If the icon's ID sits on a TextView, the cast to ImageView throws before the label is even looked up, and the resulting ClassCastException talks about classes, not about the ID. A reader then has to work out from the stack trace line which of the three casts it was. The IDs are plain numbers in this method, so that is more tedious than it should be.

I want all three checks to run before anything is thrown. The natural shape is two lists, one for names of absent views and one for descriptions of wrongly typed ones, filled by a small generic helper, findRequired, that takes the ID and the expected class. It returns the typed view when it fits, and otherwise records the fault and returns null. The root is already in hand, so it gets a direct instanceof check and goes into the second list under the word root. The return statement stays where it is, now inside a condition that both lists are empty, so its cast of root can no longer fail.

Keeping the labeled block and adding a second pass over the IDs after the first failure would also work, but it would list each ID twice and the two lists could drift apart. Another option is one new exception type for every fault. I prefer to keep the two types that come out today, because code that catches NullPointerException or ClassCastException around inflate should not have to change. When both kinds of fault occur, absence wins and the message carries the type faults after it. That does alter one mix: an icon of the wrong type together with an absent label is a ClassCastException now and becomes a NullPointerException that mentions both.

Take a layout under a ConstraintLayout that contains neither child. At present id is 2131362877 when the block is left, so the message is "Missing required view with ID: " followed by the icon's resource name, and the label's absence surfaces only on the next run. With the new lines, missing holds the names for 2131362877 and 2131362879, and the message has the same prefix followed by both names separated by a comma. If only the label is absent, the list has one entry and the text is exactly what it is today.

Now take a layout with both children in place but a LinearLayout as its root. Today both lookups succeed and the cast in the return statement throws a ClassCastException that does not say the root is the culprit. Afterwards missing is empty and mistyped has one entry, so the exception is still a ClassCastException, reading "Wrong view type: root is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout". Subclasses remain acceptable, because isInstance and instanceof accept the same objects as the casts do.

One detail matters for sound layouts: the resource name must be resolved only once a fault is known. getResourceName can itself throw for an ID it cannot resolve, and today it is never called on the successful path. So findRequired returns the view first and asks for the name afterwards. The extra cost for a good row is two empty lists, which is negligible next to inflating the views. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android runtime and I don't know the minimum version this app supports.

For callers nothing moves. The gallery's spinner adapter calls inflate with a parent and reads labelText, leadingIcon and contentLayout, and its view holder passes rootLayout to its superclass. The signature of inflate is unchanged, and both layout fields still receive the same root object. The opening comment of the file does need rewording, because it says the method stops at the first absent view.

Tests should pin the single absent view with its exact present text, both children absent with both names in lookup order, an icon of the wrong type naming its ID, and a wrong root. The mixed case deserves one too, checking that it is a NullPointerException and that the type fault appears after the absent name. A sound layout should yield a binding whose rootLayout and contentLayout are the same object.

@@ -1,12 +1,14 @@
 /*
  * Inflates a list-row layout rooted at a ConstraintLayout and exposes its icon and label as typed
- * fields. inflate looks up two child views by ID and stops at the first absent one with a
- * NullPointerException that names it. Otherwise it passes the root twice to the private
+ * fields. inflate looks up two child views by ID and checks their types and the root's before it
+ * throws anything, so one exception names every fault: a NullPointerException if a view is absent,
+ * otherwise a ClassCastException. A sound layout has its root passed twice to the private
  * constructor, once as the root and once as the content layout, so both fields hold the same
  * object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ============================================================================
 // ListItemBinding クラス
@@ -60,27 +65,44 @@
       // parent may be null; the root then gets no layout parameters from a parent, and the caller
       // must still add the returned root to a container itself.
       View root = inflater.inflate(2131558633, parent, false); // ビューのインフレート（親には追加しない）
-      int id; // ID格納用
-      // Every break from this labeled block skips the return and falls through to the exception,
-      // with id still holding the ID whose lookup failed.
-      missing: {
-        id = 2131362877;                                             // アイコンのID
-        ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(root, id);   // leadingIcon取得
-        if (leadingIcon == null) break missing;                      // IDが無ければ処理を抜ける
-        id = 2131362879;                                             // ラベルテキストのID
-        TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);       // labelText取得
-        if (labelText == null) break missing;                        // IDが無ければ処理を抜ける
-
-        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-        // element is of another type; the same object fills both the root and content fields.
+      List<String> missing = new ArrayList<>();  // 見つからないビューのID名
+      List<String> mistyped = new ArrayList<>(); // 型が異なるビューの説明
+      // All checks run before anything is thrown, so that one exception can report every fault.
+      ImageView leadingIcon = findRequired(root, 2131362877, ImageView.class, missing, mistyped); // leadingIcon取得
+      TextView labelText = findRequired(root, 2131362879, TextView.class, missing, mistyped);     // labelText取得
+      if (!(root instanceof ConstraintLayout)) {
+        mistyped.add("root is " + root.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+      }
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        // The root's type is checked above; the same object fills both the root and content fields.
         return new ListItemBinding((ConstraintLayout) root,           // ルートでListItemBindingインスタンスを返す
                 leadingIcon,                                        // アイコン画像を渡す
                 (ConstraintLayout) root,                            // コンテンツレイアウトはルートと同じ
                 labelText);                                         // ラベルテキストを渡す
       }
-      // getResourceName maps the numeric ID to its name, so the message reports which required
-      // view the layout lacked.
-      String missingId = root.getResources().getResourceName(id); // 問題のIDを取得
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 例外を投げる
+      // An absent view decides the exception type; type faults are then appended to its message.
+      String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes); // 型の不一致のみの場合
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes); // 例外を投げる
+    }
+
+    // Returns the child with this ID, or null after recording the fault in missing or mistyped.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name is resolved only for a fault, so a sound layout never depends on it.
+        String name = root.getResources().getResourceName(id); // 問題のIDの名前を取得
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
